The Kakao signup screen tests check where each flow ends up by comparing class-name strings: a helper pulls the class name out of the next started intent, and every assertion compares it with `SomeActivity.class.getName()`. This is roundabout and only half-checks the target, because the package part of the intent's component is thrown away. An implicit intent with no component also crashes the helper instead of failing the assertion. The tests should compare the started screen as a whole component, with the app's package and the screen class, in every flow. Failures should then read clearly, and a stray or implicit intent should be caught as a failed check.

Every test here asks one question: which screen did this one start next? `startedScreen` answers it by waiting until the activity's shadow has a pending started intent. It then takes the intent's component and calls `getClassName()` on it. `kakaoLogin` and the three tests compare that string with `X.class.getName()` for `KakaoSignupActivity`, `ChargeActivity`, `AddMbrInfoActivity` or `LoginActivity`. The header comment also says `kakaoLogin` returns "the name of the screen it starts".

This way of writing it has two weaknesses. First, it converts back and forth for no reason. The intent already carries a `ComponentName`, and the expected side is a class. Yet both get flattened to strings before comparison, and every call site has to remember `.getName()`. Second, flattening drops part of what is being checked. A `ComponentName` has a package and a class. `getClassName()` keeps only the class, so an intent aimed at the right class name under another package would pass. There is also a crash path. If the app ever starts an implicit intent, `getComponent()` returns null and the helper throws a NullPointerException from inside itself. The assertion never gets to report what it expected.

I want `startedScreen` to return the `ComponentName` itself. The expected value should be built the same way Android builds it when the app writes `new Intent(context, X.class)`. A small helper `screen(Class<? extends Activity>)` does that with `new ComponentName(RuntimeEnvironment.getApplication(), screenClass)`. `RuntimeEnvironment.getApplication()` is already used further down in this test for shared preferences, so it adds no new dependency. The only new import is `android.content.ComponentName`.

The code suggests another route: make `startedScreen` return a `Class` by calling `Class.forName` on the class name. That keeps the class-only comparison and still ignores the package. It also drags a checked `ClassNotFoundException` into a helper that is called from lambdas. A third option is to compare whole intents with `Intent.filterEquals`. That would also compare extras-free fields like action and data, which these tests never set, so the expected intent would have to mirror details the screens may add later. Comparing the component is exactly the question the tests ask and nothing more.

Take the registered-member case. Today `kakaoLogin(kakaoId)` returns the string `"…activity.ChargeActivity"`, and the assertion compares it with `ChargeActivity.class.getName()`, the same string. With the change, `kakaoLogin` returns the started intent's component, which is the app's package plus `…activity.ChargeActivity`. The assertion compares it with `screen(ChargeActivity.class)`, which is built from the application context's package and the same class. When the app started the screen with a context-and-class intent, both sides are equal. That is probably how all four screens are started, since the current tests pass on class names alone. It is still worth checking against the activities if one of them fails.

Now take the offline case in `failedMemberCheckOrLoginReturnsToLoginScreen`. Today the lambda passed to `TestSupport.offline` asserts `LoginActivity.class.getName()` against the string. After the change it asserts `screen(LoginActivity.class)` against the component. Suppose the screen instead started something with no component. Today that is a NullPointerException inside `startedScreen`. After the change `startedScreen` returns null, and `assertEquals` fails with a message that shows the expected component and "null".

Several places have to move together. `startedScreen` changes its return type. `kakaoLogin` changes its return type and its inner assertion about `KakaoSignupActivity`. The two single-flow tests swap `getName()` for `screen(...)`. The last test has two assertions against `LoginActivity`, one inside the offline lambda and one for the unknown stored token, and both switch. The header comment's "returns the name of the screen it starts" would become false, so it changes to speak of the component. The comment above `kakaoLogin`, "returns the screen it goes to", stays true as written.

None of this loosens a check. Every comparison that held before still holds, and each one now also pins down the package. The other assertions are untouched: the saved token, the https scheme of the login request, the empty token for a new member and the connection toast text. The server setup, the Kakao id handling and the stored preferences that the last test writes stay as they are. The waiting in `startedScreen` keeps the same `TestSupport.await` condition on `peekNextStartedActivity()`. Only what it hands back changes. `getNextStartedActivity()` still consumes the intent, so the second call in the final test still sees only the intent that the second `KakaoSignupActivity` starts.

`screen` takes `Class<? extends Activity>` rather than `Class<?>`, so a typo that passes a non-screen class fails at compile time. All four classes used here are activities. `ChargeActivity` lives in a different Java package from the others. That does not matter, because the `ComponentName` package is the application package taken from the context, not the Java package, and the class name is the fully qualified one in both cases.

There is no need for a separate test of the helpers. Each of the four flows already exercises both sides of the comparison, and a wrong package or a missing component would now show up in exactly the test whose flow produced it.

@@ -3,7 +3,7 @@
  * screen with its token saved, a new user is sent to the member info screen, and a failed check or
  * login returns to the login screen. kakaoLogin sets the Kakao user, presses the login screen's
  * Kakao button, checks that KakaoSignupActivity was started, then builds that screen directly and
- * returns the name of the screen it starts.
+ * returns the component of the screen it starts.
  */
 package com.zentetec.pirateship.view;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
 
@@ -33,19 +34,24 @@
 public class KakaoSignupActivityTest {
     private final AppServer server = AppServer.start();
 
-    private static String startedScreen(Activity activity) {
+    private static ComponentName startedScreen(Activity activity) {
         // The next screen starts only after a server answer, so the test waits for it.
         TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity().getComponent();
+    }
+
+    /* The component that starting the given screen class within this app names. */
+    private static ComponentName screen(Class<? extends Activity> screenClass) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), screenClass);
     }
 
     /* Kakao login on the login screen as the given Kakao user; returns the screen it goes to. */
-    private static String kakaoLogin(long kakaoId) {
+    private static ComponentName kakaoLogin(long kakaoId) {
         Session.signedInUserId = kakaoId;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.kakaoLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(KakaoSignupActivity.class.getName(), startedScreen(login));
+        assertEquals(screen(KakaoSignupActivity.class), startedScreen(login));
         return startedScreen(Robolectric.setupActivity(KakaoSignupActivity.class));
     }
 
@@ -55,7 +61,7 @@
         // The Kakao id is stored as appId so the server can find this member.
         String token = server.addUser("", "", "k" + kakaoId % 100000000, String.valueOf(kakaoId), 0);
 
-        assertEquals(ChargeActivity.class.getName(), kakaoLogin(kakaoId));
+        assertEquals(screen(ChargeActivity.class), kakaoLogin(kakaoId));
         assertEquals(token, AppApplication.prefs.getString("token", ""));
         // The login request must have gone over https.
         assertEquals("https", AppServer.start().schemeOf("/api/login"));
@@ -63,7 +69,7 @@
 
     @Test
     public void newMemberIsAskedForMemberInfo() {
-        assertEquals(AddMbrInfoActivity.class.getName(), kakaoLogin(System.nanoTime()));
+        assertEquals(screen(AddMbrInfoActivity.class), kakaoLogin(System.nanoTime()));
         // No token is saved for a user who is not yet a member.
         assertEquals("", AppApplication.prefs.getString("token", ""));
     }
@@ -76,7 +82,7 @@
         Session.getCurrentSession().open();
         // With the server unreachable the member check fails and the screen returns to login with
         // the connection toast.
-        TestSupport.offline(() -> assertEquals(LoginActivity.class.getName(),
+        TestSupport.offline(() -> assertEquals(screen(LoginActivity.class),
                 startedScreen(Robolectric.setupActivity(KakaoSignupActivity.class))));
         assertEquals("서버와의 연결이 원활하지 않습니다. 잠시 후 다시 시도해 주세요.", ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +90,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("fren_check", Context.MODE_PRIVATE).edit()
                 .putBoolean("addMbrInfo", true).putString("userTokenId", "token-of-no-member").commit();
         // A stored token the server does not know also sends the screen back to login.
-        assertEquals(LoginActivity.class.getName(), startedScreen(Robolectric.setupActivity(KakaoSignupActivity.class)));
+        assertEquals(screen(LoginActivity.class), startedScreen(Robolectric.setupActivity(KakaoSignupActivity.class)));
     }
 }
